When the dialog_update layout holds a view of the wrong type under one of the expected IDs, or its root is not a FrameLayout, binding fails with a bare cast error. That error names two classes but not the ID or the place that is wrong. The same layout is hard to debug when IDs come from two different resource packages. A missing view already produces a clear message naming its ID. A wrongly typed view should get the same treatment: the failure should name the ID, the type found and the type expected. Missing views must keep their current behaviour.

Today bind walks the seven children in a fixed order: btnClose, btnUpdate, buttonContainer, message, progress, progressBar and title. Each one is looked up with ViewFinder.findChildViewById and immediately cast to the field's type. If a lookup returns null, the labelled block is left with break missingId. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is therefore reported well.

The wrong-type case is not. Every lookup is a direct cast such as (Button) ViewFinder.findChildViewById(rootView, id), and the root is cast with (FrameLayout) rootView in the return statement. If the layout declares btnUpdate as an ImageButton, or someone swaps the progress TextView for another widget, the cast throws a plain ClassCastException. Its message says which class could not be cast to which, but not which ID was involved. Since the id variable already holds the failing ID at that moment, the information is right there and simply unused.

The need is stronger here than in a typical binding. The comment in bind points out that message and title come from com.exponea.sdk.R while the other five come from the app's R. A library layout or a merged resource with the same name could therefore supply a view of a different type under one of those IDs. A cast error naming only android.widget classes leaves a developer guessing which of several TextViews is the culprit.

I want a wrong type to be reported the way a missing view is: with the resource name, the type actually found and the type the binding expects. I keep the exception class as ClassCastException. Anything that catches the current failure still catches the new one, and the failure is still a cast problem, not a missing view. The missing-view path, its NullPointerException and its exact message text stay untouched.

The mechanism is one private generic helper that takes the root view, the id and the expected Class. It does the lookup through ViewFinder.findChildViewById exactly as the code calls it today. It returns null when nothing is found, so each call site keeps its existing null check and break missingId. When the view is there but type.isInstance fails, the helper resolves the resource name through rootView.getResources().getResourceName(id) and throws with the details. Otherwise it returns type.cast(view). Each of the seven lookups then changes from a cast expression to a call such as findTypedView(rootView, id, Button.class). Because the helper returns T, each local keeps its declared type and the constructor call does not change.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That would work for the seven lookups, but it is indirect. It would also wrap a ClassCastException thrown from inside ViewFinder or a view class, and it reads poorly next to the labelled-break style. A helper that checks isInstance before casting states the intent directly and touches nothing else.

I also considered moving the root check to the top of bind, so a non-FrameLayout root fails before any lookup. That would change which exception wins when a layout is both missing a child and has the wrong root. Today the missing child wins, because the root cast only happens in the return statement after all seven lookups succeed. I keep the root check exactly where the cast is now, just before the return. I update the comment above it, which currently says the final cast requires a FrameLayout, so that it describes the explicit check instead.

For the root there is no child ID to name, so the message says the root view of dialog_update has the given type and that FrameLayout was expected. The cast in the return statement stays. After the instanceof check it can no longer fail, and keeping it avoids restructuring the constructor call.

The order of failures also stays the same for the children. Today a wrong type at btnClose throws at the btnClose cast, before btnUpdate is ever looked up. With the helper, the wrong type at btnClose throws inside the helper call for btnClose, at the same point in the sequence. A layout that is missing progress but has a wrong-typed title still fails with the NullPointerException for progress, because title is never reached.

Subclasses keep working. isInstance accepts any subclass, just as the cast does, so a MaterialButton under btnClose or an AppCompatTextView under message still binds as before. Only views that would have failed the cast now fail differently.

Here is a concrete example. Take a layout where btnUpdate is an android.widget.ImageButton. ImageButton extends ImageView, not Button. Under the present lines the cast throws a ClassCastException saying roughly that android.widget.ImageButton cannot be cast to android.widget.Button, with no ID anywhere. Under the new lines the helper throws "View with ID: fortuna.vegas.android.sk:id/btnUpdate has type android.widget.ImageButton, expected android.widget.Button". For title as a plain View, the name probably resolves to something like com.exponea.sdk:id/title, and the expected type reads android.widget.TextView.

A second example: a correct layout whose root was changed to a LinearLayout. Today all seven lookups succeed, and then the return statement's cast fails without context. With the change the same point throws "Root view of dialog_update has type android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout produces exactly the same binding as before, with the same fields in the same order.

The file header describes what bind throws, so it needs a sentence for the new ClassCastException next to the existing NullPointerException sentence. The inflate path needs no change because it always routes through bind. The dialog fragment only calls UpdateDialogBinding.inflate and keeps its binding reference, so it compiles and behaves as today. I need no new imports: View and FrameLayout are already imported, and Class is in java.lang. ViewFinder.findChildViewById is probably declared to return a View or a generic View subtype, and either assigns to a View local.

A test should pin down four things. First, a correct layout binds with every field non-null and the root returned by getRootLayout. Second, a missing child still yields the NullPointerException with its existing message. Third, a child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root yields the root-specific ClassCastException only when all children are present, while a missing child still takes precedence over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_update layout: a FrameLayout root with close and update buttons, a button
  * container, a message, a progress text, a progress bar and a title. bind resolves the seven
- * children in order and throws a NullPointerException naming the first one missing. inflate always
- * routes through bind.
+ * children in order and throws a NullPointerException naming the first one missing. A child found
+ * with the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException naming
+ * the ID (or the root), the type found and the type expected. inflate always routes through bind.
  */
 package app.ui.binding;
 
@@ -65,20 +66,19 @@
     int id;
     missingId: {
       id = R.id.btnClose;
-      Button btnClose = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button btnClose = findTypedView(rootView, id, Button.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnUpdate;
-      Button btnUpdate = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button btnUpdate = findTypedView(rootView, id, Button.class);
       if (btnUpdate == null) {
         break missingId;
       }
 
       id = R.id.buttonContainer;
-      ConstraintLayout buttonContainer =
-          (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout buttonContainer = findTypedView(rootView, id, ConstraintLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
@@ -86,36 +86,58 @@
       // message and title use IDs from the com.exponea.sdk R class, while the other five come from
       // the app's R. The layout therefore has to declare IDs from both.
       id = com.exponea.sdk.R.id.message;
-      TextView message = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView message = findTypedView(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      TextView progress = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView progress = findTypedView(rootView, id, TextView.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = com.exponea.sdk.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView title = findTypedView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // This point is reached only after all seven lookups succeed. The final cast then requires
-      // the inflated root to be a FrameLayout.
+      // This point is reached only after all seven lookups succeed. The inflated root must then be
+      // a FrameLayout; any other root is reported with its actual type before the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_update has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new UpdateDialogBinding((FrameLayout) rootView, btnClose, btnUpdate, buttonContainer,
           message, progress, progressBar, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when no such child
+   * exists so the caller can report it as missing. A child of another type fails with a
+   * ClassCastException that names the resource ID, the type found and the type expected.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static UpdateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
